The filter cloud resolves its styles silently, so a badly rendered cloud is hard to explain from a device log. A missing title font, title text held back by its size limit, title text larger than the cloud's height, and a clear icon larger than its control all pass without a trace. We want logcat messages for these four cases that include the pixel values involved where there are any. Broken combinations should show up by default. The size limit is normal behaviour with large system fonts, so it should be reported only when debug output is switched on. Resolved style values must not change.

The style holder turns theme tokens into pixel values, colours and fonts, and it says nothing when the result is suspicious. Title.typeface is declared as Typeface?, so a null from TypefaceManager.getRobotoRegularFont is accepted and stored like any other value. Title.size passes the scaled FontSize.M through coerceAtMost with the unscaled FontSize.XL, and afterwards nobody can tell whether the limit was applied. Someone looking at a cloud with the wrong font or unexpectedly small text has only the final values to go on.

The second gap is between values that are resolved independently but have to fit together. The title text has to fit into the cloud's height, and the clear icon has to fit into the clear control, yet iconSize comes from IconSize.XS while the control's size comes from InlineHeight.X5S. A theme can probably override one token without the other. Nothing compares the two results, so an icon larger than its control goes unnoticed until somebody sees it on screen.

I put the checks in this holder because the inputs are still available here. The view receives only the finished size, so it could not report the scaled value from before the limit. BaseFilterCloudView creates its own BaseFilterCloudViewStyleHolder, so the checks run once per view and not on every measure or draw. That also means that a screen with several clouds repeats a warning for each of them. I accept this, because suppressing repeats would need shared state, which is too much for a diagnostic.

The four cases do not deserve the same level. A null font, text larger than the cloud and an icon larger than its control all point to a broken setup, so they go out through Log.w. Reaching the size limit is what the code intends for users with a large system font, and a warning there would only be noise. That message uses Log.d behind Log.isLoggable, which is false for DEBUG by default and can be enabled for the tag with a system property. Log.isLoggable rejects tags longer than 23 characters before API 26, so LOG_TAG stays short at 16 characters and its comment records the limit.

To report the limit I need the scaled size and the maximum as separate values, so Title.size is now assigned in an init block from two locals. The result is still scaledSize.coerceAtMost(maxSize).toFloat(). Suppose the scaled size is 60 and the maximum is 48. Today size is 48f and the 60 is lost. With the new code size is still 48f, and with debug output enabled the log gives 60px, 48px and the current fontScale. With a scaled size of 36, size is 36f both before and after, and no message is written.

All the comparisons are strict. A scaled size exactly equal to the maximum is not reported, because coerceAtMost does not alter it. Text exactly as tall as the cloud and an icon exactly as large as its control are not reported either. For example, a title size of 48f with a height of 40 gives a warning, while 40f with 40 does not. Comparing text size with height is only a rough test, since a line of text usually needs somewhat more room than its text size, so the message says that the text may be clipped.

Initialisation order matters for these checks. The block in the holder reads title.size, so it stands after title is created. It deliberately leaves clear alone, because clear is created through nonSyncLazy and touching it would resolve its styles for clouds that never show the control. The icon check therefore sits inside Clear, after size and iconSize, and runs only when clear is first used.

A test should pin down that size is the same on both sides of the limit and at the limit itself. It should also check that the limit message appears only when DEBUG is loggable for the tag, and that each warning appears for its own condition and not for equal values. Local unit tests that build this holder need a working android.util.Log, for example through Robolectric, and it still has to be checked whether existing tests already run that way.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -18,6 +19,9 @@
 import ru.gardetra.sbis.design.utils.nonSyncLazy
 import ru.gardetra.sbis.design.view.input.searchinput.util.createColorStateList
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+
+/** Тег диагностических сообщений. Не длиннее 23 символов: ограничение [Log.isLoggable] до API 26. */
+private const val LOG_TAG = "FilterCloudStyle"
 
 /**
  * Стили фильтра в виде облака на основе [BaseFilterCloudView].
@@ -51,6 +55,16 @@
     /** Параметры отображения контрола очистки. */
     val clear by nonSyncLazy { Clear(context) }
 
+    init {
+        // Высота и размер текста берутся из разных токенов, их соответствие ничем не гарантировано.
+        if (title.size > height) {
+            Log.w(
+                LOG_TAG,
+                "Title text size ${title.size}px exceeds cloud height ${height}px, the text may be clipped"
+            )
+        }
+    }
+
     /**
      * Параметры отображения заголовка.
      * @property colorStateList цвет текста.
@@ -81,10 +95,28 @@
 
         /** Шрифт. По-умолчанию "Roboto Regular". */
         val typeface: Typeface? = TypefaceManager.getRobotoRegularFont(context)
+            .also { font ->
+                if (font == null) {
+                    Log.w(LOG_TAG, "Roboto Regular is not available, the title typeface is null")
+                }
+            }
 
         /** Размер. */
-        val size: Float = FontSize.M.getScaleOnDimenPx(context)
-            .coerceAtMost(FontSize.XL.getScaleOffDimenPx(context)).toFloat()
+        val size: Float
+
+        init {
+            val scaledSize = FontSize.M.getScaleOnDimenPx(context)
+            val maxSize = FontSize.XL.getScaleOffDimenPx(context)
+            // Ограничение - штатное поведение при крупном системном шрифте, поэтому только DEBUG.
+            if (scaledSize > maxSize && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Title text size is limited: scaled ${scaledSize}px, limit ${maxSize}px, " +
+                        "fontScale ${context.resources.configuration.fontScale}"
+                )
+            }
+            size = scaledSize.coerceAtMost(maxSize).toFloat()
+        }
     }
 
     /**
@@ -125,5 +157,11 @@
 
         /** Размер иконки в контроле очистки. */
         @Px val iconSize: Int = IconSize.XS.getDimenPx(context)
+
+        init {
+            if (iconSize > size) {
+                Log.w(LOG_TAG, "Clear icon size ${iconSize}px exceeds control size ${size}px")
+            }
+        }
     }
 }
